Two actions that compare as equal can be encoded to different bytes today, because the data entries are sent in whatever order the underlying map happens to iterate. That makes the encoded form useless for comparing actions, spotting duplicates or keying a lookup. Callers should be able to ask for an encoding in which equal actions always produce the same output, no matter how their data maps were built or which kind of map holds them. It has to be opt-in: existing callers must keep sending exactly what they send now, and the format itself must not change.

The class promises value equality, and for the data field that means Map equality, which in the standard library ignores the order of the entries. The encoder makes no matching promise. Its loop walks struct.data.entrySet() directly, so the sequence of writeString calls is whatever the map implementation yields. Two actions can therefore be equal as objects and still differ once encoded.

A concrete case: one action has type "open" and a LinkedHashMap filled with b=2 and then a=1, and another has the same type and a LinkedHashMap filled with a=1 and then b=2. They are equal. Under the present loop the first sends the strings b, 2, a, 1 and the second sends a, 1, b, 2. The type field and the map header with its count of 2 are the same in both, so only the entry order sets the two encodings apart.

This is not limited to LinkedHashMap. The keys "Aa" and "BB" share a hash code, so in a plain HashMap they land in the same bucket and usually come back in insertion order. Two HashMaps holding those two keys can thus iterate differently after being filled in opposite orders. Capacity can also influence the order. A caller cannot get a dependable encoding just by sticking to HashMap, so the guarantee has to come from the encoder.

The need is for a second way to write, not a different default. Sorting always would be the shortest solution, but it would change the byte sequence for any action already being sent with its entries out of key order and would add a copy to each write of a non-null data map. Button and SendNotificationRequest both call the two-argument write for their nested action, and they should go on sending what they send today. So write(oprot, struct) keeps its signature and asks for the map's own order.

For the choice itself I prefer a small enum, EntryOrder, over a boolean parameter. A call ending in true says nothing about what is true, while EntryOrder.BY_KEY reads plainly where it is used. AS_ITERATED names the present behaviour, which also gives me a place to document its weakness: equal maps may iterate differently. The enum nests in THAction because it only concerns how this struct writes its data.

I considered asking callers to put a TreeMap in data before writing. That works without any new code, but it spreads the rule over every caller, and each could pick a different comparator. A case-insensitive TreeMap, for example, sorts differently from a natural one and still holds equal entries. With the rule inside the encoder, the kind of map in data stops mattering, and the public field is not replaced or reordered as a side effect.

The ordering works on a copy. orderEntries returns the data map itself for AS_ITERATED, so that path walks the same object as now and allocates nothing extra for entries. For BY_KEY it fills a TreeMap with an explicit comparator. Passing the comparator matters, because the result must follow our order and not one inherited from whatever sorted map the caller happened to use. The copy costs a sort, which is probably negligible for the few entries an action carries.

The null key deserves some care. HashMap accepts one, while a TreeMap with natural ordering throws a NullPointerException on it. If I relied on natural ordering, choosing the order would also decide whether such a map gets as far as writeString. What writeString does with null is for the protocol to decide and I have not checked it, so KEY_ORDER puts a null key first and lets it reach the protocol just as the plain loop does. Null values need nothing, since a TreeMap stores them.

Apart from null, KEY_ORDER is String.compareTo, which compares UTF-16 values. That means "10" sorts before "9" and "B" before "a", which is fine, because the goal is a repeatable order and not a pleasant one. It is also independent of locale, which a collator would not be. I state the rule in the comment, since anybody who wants to reproduce the encoding elsewhere has to follow the same one.

The count in the map header must agree with the number of entries that follow it. At present both come from struct.data, with the caveat that the map must not change in between. I take the size from the same map the loop walks, so the two agree under BY_KEY as well. The caveat remains for the caller: a map changed while it is being copied is no safer than one changed while it is being iterated, so the comment keeps the warning.

The format is untouched. Field 2 keeps its tag 13, the header keeps its two 11 tags, and each entry is still a key string followed by a value string. The order of map entries carries no meaning to read, which rebuilds them into a HashMap, so it needs no counterpart option. A null data map is still left out and an empty one is still written with size 0. Those two actions are not equal, so it is right that they keep encoding differently.

Going back to the example, with BY_KEY both actions send type "open", a map header with size 2, and then a, 1, b, 2. With AS_ITERATED, or through the two-argument write, the first still sends b, 2, a, 1. For a map holding "BB" and "Aa" the key order gives "Aa" first, because 'A' is below 'B', whichever of them was inserted first. A map with a single entry encodes the same in either order.

One smaller decision is what a null order means. orderEntries only tests for BY_KEY, so null falls through to the map's own order. I think that is acceptable for an internal model class, and it avoids failing after the type field has already gone out. What this does not offer is key order for an action nested inside a button or a request, since those writers use the two-argument form. Extending it there is a separate decision for those classes.

A test should pin the guarantee and the default separately. Writing the b-then-a and a-then-b actions with BY_KEY should give identical output, and the two-argument write should still follow insertion order for a LinkedHashMap. I would add a map with a case-insensitive comparator, the "Aa" and "BB" pair, an empty map, and a round trip through read that ends in an equal action. It should also check that data is the same instance, in the same order, after a BY_KEY write.

@@ -2,7 +2,8 @@
  * Represents an action as a type string plus a string-to-string data map, with value equality and
  * encoding and decoding through the binary protocol. write sends the type as field 1 and the map
  * as field 2, and read accepts the same ids and tags, skipping anything else until the
- * end-of-struct header.
+ * end-of-struct header. The map entries are sent in the map's own iteration order unless the
+ * caller asks for key order, in which case equal actions are also encoded alike.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,11 +12,48 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.MapHeader;
 import im.getsocial.sdk.internal.config.serialization.util.FieldSkipper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class THAction
 {
+  /**
+   * Order in which write sends the entries of the data map.
+   */
+  public enum EntryOrder
+  {
+    /**
+     * The iteration order of the map itself. Equal actions may be encoded differently, because
+     * equal maps may iterate differently.
+     */
+    AS_ITERATED,
+
+    /**
+     * Ascending key order, whatever kind of map holds the entries. Equal actions are encoded
+     * alike, so their encoded forms can be compared or used as a lookup key.
+     */
+    BY_KEY
+  }
+
+  /**
+   * Compares keys by UTF-16 value, as String.compareTo does. A null key, which HashMap allows,
+   * sorts first, so that it reaches the protocol just as it does in iteration order.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      if(left == null || right == null)
+      {
+        return left == right ? 0 : (left == null ? -1 : 1);
+      }
+      return left.compareTo(right);
+    }
+  };
+
   public String type;
   public Map<String, String> data;
 
@@ -72,7 +110,23 @@
     return builder.toString();
   }
 
+  /**
+   * Writes the action with its data entries in the iteration order of the map.
+   */
   public static void write(BinaryProtocol oprot, THAction struct)
+  {
+    write(oprot, struct, EntryOrder.AS_ITERATED);
+  }
+
+  /**
+   * Writes the action with its data entries in the given order. The order only affects the
+   * sequence of the entries; read accepts either one and gives an equal action.
+   *
+   * @param oprot  protocol to write to
+   * @param struct action to write, left unchanged
+   * @param order  order of the data entries
+   */
+  public static void write(BinaryProtocol oprot, THAction struct, EntryOrder order)
   {
     if(struct.type != null)
     {
@@ -83,13 +137,14 @@
     // empty map in the first case and null in the second.
     if(struct.data != null)
     {
+      final Map<String, String> entries = orderEntries(struct.data, order);
       oprot.writeFieldBegin(2, (byte) 13);
       // The two 11 tags declare string keys and values. The entry count comes from size() before
-      // the loop runs, so the map must not change while it is being written.
-      oprot.writeMapBegin((byte) 11, (byte) 11, struct.data.size());
-      // Entries follow the map's iteration order; read does not depend on that order because it
+      // the loop runs, so the data map must not change while it is being written.
+      oprot.writeMapBegin((byte) 11, (byte) 11, entries.size());
+      // Entries follow the requested order; read does not depend on that order because it
       // rebuilds the entries into a HashMap.
-      for(Map.Entry<String, String> entry : struct.data.entrySet())
+      for(Map.Entry<String, String> entry : entries.entrySet())
       {
         String key = entry.getKey();
         String value = entry.getValue();
@@ -98,6 +153,22 @@
       }
     }
     oprot.writeFieldStop();
+  }
+
+  /**
+   * Returns a map with the entries of data that iterates in the requested order. This is data
+   * itself unless key order is asked for, and a sorted copy otherwise.
+   */
+  private static Map<String, String> orderEntries(Map<String, String> data, EntryOrder order)
+  {
+    if(order != EntryOrder.BY_KEY)
+    {
+      return data;
+    }
+    // The comparator is given explicitly, so a sorted map with an order of its own is re-sorted.
+    Map<String, String> sorted = new TreeMap<String, String>(KEY_ORDER);
+    sorted.putAll(data);
+    return sorted;
   }
 
   public static THAction read(BinaryProtocol iprot)
